A caller identity can carry a chain of callers through its next field, but nothing lets code ask about that chain as a whole. Anyone who needs the caller at the end of the chain, or wants to know whether a package appears anywhere in it, has to walk the links by hand. Both lookups should be available on the identity itself.

The constructor stores the chained caller in `next`, and `writeToParcel` writes it under id 7 so it survives a round trip. Apart from storage, `equals` is the only code that uses the chain, so the class offers nothing for reading it. A proxy case looks like an identity for "com.example.proxy" whose `next` is the real app. Code that wants the real app, or wants to check whether some package took part, has to write its own loop over `next`. Those loops would be repeated wherever the question comes up.

I am adding two read-only queries next to the data they walk. `getOriginatingCaller` follows `next` until it is null and returns the last identity, which is `this` when there is no chain. `involvesPackage` walks from `this` along `next` and returns true as soon as some `packageName` equals the argument. I considered folding the chain into `toString`, but its compact label is pinned by existing expectations such as "2/com.example[.map]/c21" and should stay unchanged. Simple accessors leave every existing result alone.

The chain cannot loop. `next` is final and has to exist before the outer identity is built, and the parcel reader builds it the same way from the inner record outward. So plain loops that end at null are safe, with no visited set. `packageName` is compared with `equals` on the stored value, just as `equals` already treats it as non-null, so a null argument simply gives false. Neither method touches the parcel layout, `equals` or `hashCode`.

Take A for "com.example.proxy" with `next` set to B for "com.example.app", and B with `next` null. Today a caller has to check `A.next.next == null` by hand to find B. After the change, `A.getOriginatingCaller()` returns B and `B.getOriginatingCaller()` returns B. `A.involvesPackage("com.example.app")` and `A.involvesPackage("com.example.proxy")` are both true, while `A.involvesPackage("com.other")` and `B.involvesPackage("com.example.proxy")` are false. Tests should cover a single identity, a two-link chain, a null argument and a package missing from the chain.

@@ -82,6 +82,16 @@
         this.next = next;
     }
 
+    // Returns the last caller reached by following next, which is the identity the whole chain
+    // acts for. An identity without a chained caller returns itself.
+    public final CallerIdentity getOriginatingCaller() {
+        CallerIdentity current = this;
+        while (current.next != null) {
+            current = current.next;
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof CallerIdentity) {
@@ -106,6 +116,17 @@
         // equal share these four, so the hash stays consistent with equals, even though uid, pid,
         // next and tags are left out.
         return Arrays.hashCode(new Object[]{versionCode, packageName, featureId, attributionTag});
+    }
+
+    // Checks this caller and every chained caller for the given package. The stored packageName
+    // is never null, so a null argument simply matches nothing.
+    public final boolean involvesPackage(String packageName) {
+        for (CallerIdentity current = this; current != null; current = current.next) {
+            if (current.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
